The image preview lets the user check as many images as were passed in, even though the gallery that opens it works with a maximum number of selected images. Someone who previews a folder can check more images than the gallery allows, and all of them come back as the result. The preview should respect a maximum count supplied by its caller. It should refuse a check that would go past that count and tell the user why. The send label should count against that maximum. Callers that supply no maximum should behave exactly as they do today.

Today the preview screen treats the check flag on each GalleryInfo in datas as the whole selection. The check listener on select_check writes isChecked straight into the current item. It then refreshes the view and posts a GalleryEvent so the gallery can mirror the change. Nothing in that path asks how many items are already checked. The send label in refreshView formats gallery_send with the checked count and datas.size(). The comment above it says plainly that this is the total passed in, not the gallery's limit.

So the screen already admits that a limit exists somewhere else and that it ignores it. Suppose the gallery lets the user pick a few images and then opens this screen over a whole folder. The user can page through and check every image. Every check posts an event the gallery has to apply, and clickSend returns every checked Uri. Whatever rule the gallery enforces on its own grid is bypassed here. That is the gap I want to close.

The preview cannot know the limit by itself, so the caller has to hand it over. The screen already takes its inputs through @Extra fields, datas and isOriginal, so a third extra holding the maximum fits the existing pattern. It is an int, and zero or less means no limit. AndroidAnnotations only assigns an extra when the intent carries it, so a caller that never passes the new value leaves the field at 0. That caller gets exactly today's behaviour. The subclass generated from this activity keeps extending it unchanged, and the existing fields and click handlers keep their names.

The enforcement belongs in the select_check listener, because that is the only place a user's check reaches the data. I considered refusing the check in refreshView instead, by clamping after the fact. That would mean the item's flag had already flipped and the GalleryEvent would still be posted right after refreshView returned, so the gallery would still receive an event for a refused check. Refusing up front, before info.check is written and before the event is posted, keeps the gallery consistent. A refused check posts nothing at all.

The condition is deliberately narrow: isChecked is true, the current item is not yet checked, and no room is left. The middle part matters because of onPageSelected. When the user swipes, onPageSelected calls select_check.setChecked with the new page's own flag. The listener fires only when the checkbox state differs, and when it does, isChecked equals info.check for that page. A swipe onto an already checked page while the limit is full must not be mistaken for a new check. Requiring !info.check makes that path never refuse. The comment there, that it writes the same value back and posts an event the gallery ignores, stays true. Unchecking is always allowed.

When a check is refused, the checkbox has already turned on visually, so it has to be turned back off. CompoundButton skips re-notifying listeners while it is already broadcasting. I would rather not lean on that detail. Instead I set a small private flag around the setChecked(false) call and return early from the listener while it is set. This makes the revert a no-op for the data regardless of how the widget schedules callbacks, and it cannot post a stray GalleryEvent with an unchanged state.

The user needs to know why the box will not stay checked, so the refusal shows a short toast naming the maximum. The activity sets its title from a plain Chinese literal ("选择图片") rather than a string resource, and this change touches only this file. So the message follows the same style and is built from a literal plus maxSelect. That needs an import of android.widget.Toast, which the file does not have yet.

The send label is the other visible part. When a maximum is given, the second number in gallery_send becomes that maximum instead of datas.size(). The user then sees the same count-against-limit they see in the gallery. Without a maximum it stays datas.size(). I keep that choice in one small helper so refreshView reads the same as before apart from the second argument. I also rewrite the comment above it, which would otherwise be false. The visibility rule, shown only when count > 0, does not change.

The check for remaining room reuses getCountSelect, which already walks datas and counts checked items. The limit is counted over the images this screen was given. That matches how the label and the result are computed here. Whether the gallery passes a full limit or only what is left of it after selections outside datas is probably the gallery's call. The javadoc on the field states the meaning so a caller can decide.

Here is an example with five images, none checked, and a maximum of 3. Today the user can check all five. The label is formatted with 5 and 5, five events are posted, and clickSend returns five Uris. With the change, the first three checks behave as now and the label goes through 1, 2 and 3 against 3. The fourth check is refused: the box springs back, a toast says at most 3 can be chosen, no event is posted, and the label stays at 3 against 3. Sending returns three Uris.

The same five images with no maximum passed, and two checked, give today a label formatted with 2 and 5. After the change maxSelect is 0, the limit branch never applies, and the label is still formatted with 2 and 5. Every check is accepted as before.

There is one awkward case: datas arriving with more items already checked than the maximum allows. I do not silently uncheck anything, because that would change the selection the gallery handed over and post events behind the user's back. Instead, canSelectMore simply reports no room. The user can uncheck freely but cannot add until the count drops below the limit. The label will honestly show, say, 4 against 3 until then.

The file's header comment describes what the screen does, so it gains a sentence about the optional maximum. The new field gets a javadoc explaining that zero or less means unlimited. The original-size handling, the result extras and the back and send result codes stay as they are. A test should pin several things down. With maxSelect 3 and three checked items, checking a fourth leaves its flag false and the checkbox unchecked, and posts no GalleryEvent. Unchecking one then allows a new check. Swiping onto a checked page while the limit is full does not trigger a refusal. The label uses the maximum when one is given and datas.size() when maxSelect is 0.

I also want a test to confirm that clickBack and clickSend still return exactly the checked Uris. In the limited case that is never more than the maximum, unless the data arrived over it.

@@ -4,7 +4,9 @@
  * state; refreshView derives the title, size label and send button from it. Each check change also
  * posts a GalleryEvent so the gallery screen can update its own selection. Back returns
  * RESULT_CANCELED and send returns RESULT_OK, both carrying the checked items' file Uris and the
- * original flag; missing or empty datas closes the screen at once.
+ * original flag; missing or empty datas closes the screen at once. When the caller passes a
+ * maximum selection count, a check that would go past it is refused with a short message, and the
+ * send text counts against that maximum instead of against the images passed in.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -68,6 +71,19 @@
 	 */
 	@Extra
 	boolean isOriginal;
+	/**
+	 * Largest number of images that may be checked among datas at once, as the gallery enforces it.
+	 * Zero or less means no limit, which is also what callers that do not pass it get. Items that
+	 * arrive already checked are never unchecked here; they only leave no room for further checks.
+	 */
+	@Extra
+	int maxSelect;
+
+	/**
+	 * Set while select_check is being put back after a refused check, so the check listener leaves
+	 * the item alone and posts no event for it.
+	 */
+	private boolean revertingCheck;
 
 	@Bean
 	ApplicationBean applicationBean;
@@ -107,7 +123,18 @@
 		select_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The checkbox is being put back after a refused check; the item was never changed.
+				if (revertingCheck) {
+					return;
+				}
 				GalleryInfo info = datas.get(viewPager.getCurrentItem());
+				// Only a new check can go past the limit. The page-change sync always passes the
+				// item's own flag, so it never lands here, and unchecking is always allowed.
+				if (isChecked && !info.check && !canSelectMore()) {
+					revertCheck(buttonView);
+					showLimitReached();
+					return;
+				}
 				info.check = isChecked;
 				refreshView();
 				MyEvent.GalleryEvent event = new MyEvent.GalleryEvent();
@@ -165,9 +192,9 @@
 		actionbar_title.setText((viewPager.getCurrentItem() + 1) + "/" + datas.size());
 		int count = getCountSelect();
 		actionbar_right_text.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		// The send text shows the checked count against the total passed in, not against the
-		// gallery's limit.
-		actionbar_right_text.setText(String.format(gallery_send, count, datas.size()));
+		// The send text shows the checked count against the gallery's limit when one was passed,
+		// otherwise against the total passed in.
+		actionbar_right_text.setText(String.format(gallery_send, count, getSendTotal()));
 	}
 
 	private int getCountSelect() {
@@ -180,6 +207,45 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether one more item may be checked. Always true when no maximum was passed; otherwise the
+	 * checked items among datas must be fewer than maxSelect.
+	 */
+	private boolean canSelectMore() {
+		if (maxSelect <= 0) {
+			return true;
+		}
+		return getCountSelect() < maxSelect;
+	}
+
+	/**
+	 * The number the send text counts against: the maximum when one was passed, otherwise the
+	 * number of images passed in.
+	 */
+	private int getSendTotal() {
+		return maxSelect > 0 ? maxSelect : datas.size();
+	}
+
+	/**
+	 * Turns the checkbox back off after a refused check without touching the item or posting an
+	 * event, whatever order the widget reports the change in.
+	 */
+	private void revertCheck(CompoundButton button) {
+		revertingCheck = true;
+		try {
+			button.setChecked(false);
+		} finally {
+			revertingCheck = false;
+		}
+	}
+
+	/**
+	 * Tells the user why the check did not stay, naming the maximum.
+	 */
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	private ArrayList<Uri> getPathSelect() {
